When a user votes in a poll or submits an answer, StockPoll keeps reporting the old options and isVoted until the repository replies. On a slow connection the poll looks as if nothing happened, which invites a second try.

A vote or answer should be visible through the poll's properties as soon as its request starts. It should disappear again if the request fails, throws or is cancelled. Status and vote updates that arrive during the request must survive either outcome. Returned results, the local option check and the AlreadyVoted handling should stay as they are.

Today there is one snapshot, `data`, and both `vote` and `answer` write the user's choice to it only in their `Success` branch. `pollsRepo.vote` and `pollsRepo.answer` run before that branch, so everything read in the meantime comes from the state before the user acted. The comment in `answer` says so directly: the snapshot changes only after the repository accepts the answer. That is safe, but a screen that reads the poll during the request has nothing new to show.

The obvious approach is to assign `data = data.copyWithVoting(options)` before the call, keep the previous snapshot in a local variable and restore it on failure. That breaks as soon as anything else writes during the wait. `updateStatus` and `updateVotes` both replace `data`, and restoring a copy taken before the request would erase whatever they had brought in. A poll closed by an outside update during a failing vote would then go back to its earlier status.

So I keep confirmed state and unconfirmed user actions apart. `confirmedData` holds what the constructor, the repository or outside data has established. `pendingChanges` holds one function per running request, each turning a `VotedPollData` into the version that includes that vote or answer. `data` becomes a computed property that folds the pending functions over `confirmedData`. Taking a vote back then only means dropping its function, and no earlier snapshot has to be restored.

Keeping the name `data` for the computed view has two benefits. The property getters already read `data` on every access, so they pick up pending changes without being touched. And since `data` is now a `val` without a setter, a write that should go to confirmed state cannot land on the combined view by mistake, because the compiler rejects it. The constructor parameters keep their names, types and order, which matters because the polls list builds its instances through that constructor and holds on to them.

Take a poll with options A and B, `isVoted` false, and a call to `vote` with [A]. Under the present lines, a read of `isVoted` while the repository is working gives false, and `options` is the list from before the vote. Under the new lines the same reads go through `copyWithVoting` with [A], so they show what a successful vote would show, which probably means A is marked and `isVoted` is true. If the repository then fails with an error other than `AlreadyVoted`, the function is dropped and `isVoted` is false again. If the error is `AlreadyVoted`, the choice of A also leaves the view, but `isVoted` becomes true in `confirmedData`, which matches what that branch does now.

The second example is an overlap. The poll starts with status S1, a vote for [A] is running, and `updateStatus` delivers S2. The new status goes into `confirmedData`, and the pending vote is still folded on top of it. When the vote fails, the poll is left with S2 and without the vote. When it succeeds, `votingChange` is applied to the `confirmedData` of that moment, so S2 is kept there too. `updateVotes` works the same way with `options`.

The order at the end of a request needs care, because folding a pending change over a snapshot that already contains it would apply the vote twice. `showWhileRunning` therefore removes the function in its `finally` block before it returns, and only then does the `Success` branch write to `confirmedData`. There is no suspension point between those two steps, so code confined to the same thread never sees the gap. The fields are plain variables, as `data` is today, so whether all callers really stay on one thread still has to be checked; this design neither needs nor provides more than the present one does.

The `finally` block also covers the exits that never reach a `Result`. If the coroutine is cancelled or the repository throws, the pending function is removed and the exception travels on as before. A cancelled request may still have been recorded by the backend, but the present code does not record the vote in that case either, and a later outside update can correct the options.

Pending changes are a list and not a single nullable field because nothing stops a second `vote` or `answer` from starting while the first is running. With one field, the first request to finish would clear the change that belongs to the second. With a list, each request adds and removes its own function, and the others stay in view in the order in which they started.

One limit remains. If `updateVotes` delivers options that already count this user's vote while the request is still running, `copyWithVoting` is applied on top of them. The present code has the same exposure, since it applies `copyWithVoting` to whatever `data` holds when the repository answers. It only becomes visible earlier now. Telling the two cases apart would need knowledge of what outside data contains, so I leave it alone. The fold also repeats its work on each read, but the list is empty unless a request is running.

Tests should use a repository fake that suspends until told to finish. They should pin that `vote` and `answer` are visible before it finishes, that success leaves the change applied exactly once, and that failure, an exception and cancellation all remove it. Another case should call `updateStatus` and `updateVotes` during a failing request and check that both values remain. The last should run two overlapping requests, fail the first and check that the second is still shown.

@@ -1,10 +1,10 @@
 /*
- * Keeps a replaceable VotedPollData snapshot and sends voting and answering to PollsRepo. Every
- * property getter reads the current snapshot, so changes made by vote, answer, updateStatus or
- * updateVotes are visible at once. vote checks option ids locally before any repository call. On
- * success the snapshot is rebuilt with copyWithVoting, and on failure the repository error is
- * translated through convertToPollError. updateStatus and updateVotes each take a single field
- * from outside data.
+ * Keeps a replaceable VotedPollData snapshot of confirmed state and sends voting and answering to
+ * PollsRepo. While a request runs, its vote or answer is laid over the snapshot, and every property
+ * getter reads the result, so the user's choice is visible at once. vote checks option ids locally
+ * before any repository call. On success the change is written to the snapshot; on failure it
+ * disappears from view and the repository error is translated through convertToPollError.
+ * updateStatus and updateVotes each take a single field from outside data, also during a request.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.polls.poll
 
@@ -37,10 +37,22 @@
     }
 
     /**
-     * Replaced as a whole on each change rather than changed in place, and the getters below read
-     * it on every access.
+     * What the repository or outside data has confirmed. Replaced as a whole on each change rather
+     * than changed in place.
      */
-    private var data = data
+    private var confirmedData = data
+
+    /**
+     * Changes of the votes and answers whose requests are still running, oldest first.
+     */
+    private var pendingChanges = emptyList<(VotedPollData) -> VotedPollData>()
+
+    /**
+     * [confirmedData] with every pending change applied on top. The getters below read it on every
+     * access, so dropping a pending change is enough to take it back.
+     */
+    private val data: VotedPollData
+        get() = pendingChanges.fold(confirmedData) { current, change -> change(current) }
 
     override val id: PollId
         get() = data.id
@@ -63,16 +75,18 @@
             if (!pollsOptionsIds.contains(votedOptionId)) return Failure(PollError.UndefinedOption)
         }
 
-        return when (val result = pollsRepo.vote(id, options)) {
+        val votingChange = { current: VotedPollData -> current.copyWithVoting(options) }
+        return when (val result = showWhileRunning(votingChange) { pollsRepo.vote(id, options) }) {
             is Success -> {
-                data = data.copyWithVoting(options)
+                // The pending change is gone by now, so the vote is applied exactly once.
+                confirmedData = votingChange(confirmedData)
                 result
             }
             is Failure -> {
                 // AlreadyVoted means a vote is already recorded, so the local flag becomes true
                 // while the failure is still returned; other errors are only logged.
                 if (result.error is PollsRepoError.AlreadyVoted) {
-                    data = data.copy(isVoted = true)
+                    confirmedData = confirmedData.copy(isVoted = true)
                 } else {
                     LDChatSDKLogger.logError(TAG, "Poll failed to vote with error: ${result.error.exception}")
                 }
@@ -82,11 +96,12 @@
     }
 
     override suspend fun answer(answer: String): Result<Unit, PollError> {
-        return when (val result = pollsRepo.answer(id, answer)) {
+        val answeringChange = { current: VotedPollData -> current.copyWithAnswering(answer) }
+        return when (val result = showWhileRunning(answeringChange) { pollsRepo.answer(id, answer) }) {
             is Success -> {
-                // The snapshot changes only after the repository accepts the answer, and a failure
-                // leaves it untouched.
-                data = data.copyWithAnswering(answer)
+                // The answer is shown during the request, but it becomes confirmed only after the
+                // repository accepts it, and a failure leaves the confirmed data untouched.
+                confirmedData = answeringChange(confirmedData)
                 Success(Unit)
             }
             is Failure -> Failure(convertToPollError(result.error))
@@ -95,12 +110,29 @@
 
     fun updateStatus(pollData: PollData) {
         // Only status is taken, and the id of pollData is not checked against this poll.
-        data = data.copy(status = pollData.status)
+        confirmedData = confirmedData.copy(status = pollData.status)
     }
 
     fun updateVotes(pollData: VotedPollData) {
         // Only options are copied, so isVoted and status keep their current values.
-        data = data.copy(options = pollData.options)
+        confirmedData = confirmedData.copy(options = pollData.options)
+    }
+
+    /**
+     * Keeps [change] in view while [request] runs. Takes it out again on every way out, including
+     * cancellation, so only the caller decides whether it becomes confirmed. Other changes that are
+     * still pending stay in view.
+     */
+    private suspend fun <T> showWhileRunning(
+        change: (VotedPollData) -> VotedPollData,
+        request: suspend () -> T
+    ): T {
+        pendingChanges = pendingChanges + change
+        try {
+            return request()
+        } finally {
+            pendingChanges = pendingChanges - change
+        }
     }
 
 }
